When the secure store rejects a write, this storage class still shows the change. Saving a card, or clearing one card, first modifies the in-memory per-user card map and only then tries to persist it. If persisting throws, the cache and the store disagree until the process restarts. Card lists and lookups then report cards that were never saved, or hide cards that are still stored. Writes should change what readers see only when the store accepted them. Saving and clearing should also tell the caller whether the change was persisted.

The class keeps one JSONObject per user and caches it in `cardDataByUser`. `getCardMapByUser` fills the cache from the dynamic store and hands back the cached object itself. `saveCardDataByCard` takes that object, puts the new entry into it, and passes it to `saveCardMapByUser`. `saveCardMapByUser` puts the map into the cache and only afterwards calls `putString`, swallowing any throwable. `clearCardDataByCard` follows the same pattern: it removes the key from the cached object, then saves. The comments in `saveCardDataByCard` and `saveCardMapByUser` already say that the cache changes before anything is persisted.

The consequence is a split view whenever the store write fails. Take a user whose stored and cached map is {"A": dataA} and call `saveCardData` with card B while `putString` throws. Today the cached object becomes {"A": dataA, "B": dataB} and the store still holds {"A": dataA}. `getCardDataList` reports two cards and `getCardData` finds B for the rest of the process. After a restart B is gone. The mirror case is `clearCardDataByCard` for A with a failing store. The cache becomes {} while the store keeps A, so A is hidden until the next process start and then reappears. Nothing tells the caller either way, because every write method returns void.

What I want is that a write becomes visible only after the store accepted it. The write methods should also report whether it did. The simplest way to get the first part is to stop mutating the cached object during a write. Each write builds a copy of the user's current map, applies its change to the copy, and persists the copy. The cache entry is replaced only when `putString` returned without throwing. If it throws, the old cached object is untouched, because nothing touched it. That makes the cache a faithful reflection of the last successful write or read.

The code suggests an alternative: keep mutating in place, and on failure remove the user's entry from the cache so the next read reloads from the store. That also converges, but it throws away a perfectly good cached map. It also forces an extra store read that may fail the same way. I prefer the copy, because the old state is simply left in place. The maps are small, one string per card, so copying them costs little.

For the copy I add a private helper that iterates `keys()` and `put`s each `opt(key)` into a fresh JSONObject. Given null it returns an empty object, which also absorbs the old "if null, new JSONObject()" branch in `saveCardDataByCard`. The values are strings written by `saveCardDataByCard`, so a shallow copy is a full copy. I avoid `new JSONObject(map.toString())` to skip an unnecessary reparse. The iterate-and-put style matches what `getCardDataList` already does.

`saveCardMapByUser` is reordered. It makes sure the cache map exists, looks up the store component, and calls `putString` inside the try. On a throwable it logs the error as before, adds an info line saying the cache was kept, and returns false. Only after a successful `putString` does it put the new map into the cache and return true. If `getDynamicStore` returns null, the resulting NullPointerException is caught by the same try, as it is today, and now counts as a failure.

`saveCardDataByCard` works on the copy and returns the result of `saveCardMapByUser`. One small behaviour shift comes with it. If `put` itself throws, for instance for a null identify, the method now returns false without writing. Today it falls through and rewrites the unchanged map, which for a user with no map means writing "{}". Writing an unchanged map gains nothing, and reporting failure there is accurate.

`clearCardDataByCard` keeps its early case. When the user has no map, nothing is removed or written, and I return true because there was nothing to clear. Otherwise it copies the map, removes the key from the copy and returns what `saveCardMapByUser` reports. After a failed write, A therefore stays visible in both cache and store. With a working store the cache becomes the map without A, exactly as today.

`clearCardByUser` already converges, because it drops the cache entry and the next read goes back to the store. I keep that and only move the cache removal after the store call so the method can report success. It returns false if `removeString` threw and true otherwise. Dropping the cache either way is deliberate: after a failed removal the next read shows what the store still holds.

The public signatures of `saveCardData`, `clearCardByUser` and `clearCardDataByCard` change from void to boolean. The program calls all three as plain statements, for example `CardDataStorage.getInstance().saveCardData(context, cardData);` and `clearCardByUser(context);`. Those calls still compile and behave the same, and callers that care about persistence can now check the result. `getCardDataList` and `getCardData` are not touched.

`getCardMapByUser` still returns the cached object itself. I leave that alone because the read paths rely on it and it is public. Its comment needs mending, though. Changes made through the returned object now only affect memory, and the class's own writes no longer go through it. The class header comment also says writes "change the cached object and then write the whole object back", which will be false. I rewrite it to describe the copy-then-commit behaviour.

Edge cases to keep in mind follow. A failed write on a user whose map was never cached leaves no cache entry, so the next read still goes to the store, unlike today. A successful write on such a user caches the new copy, as today. The shallow copy shares nothing mutable, because the values are strings. A store read that throws still leaves the cache empty, and a save whose own read throws then writes a map built from nothing. That pre-existing risk is unchanged by this work, and I leave it for a separate change.

With the new lines, the first example gives this. Saving B with a throwing `putString` returns false, and the cache keeps the original object {"A": dataA}, so `getCardDataList` yields one card, matching the store. With a working store it returns true, and the cache holds the new object {"A": dataA, "B": dataB}. In the second example, `clearCardDataByCard` for A with a throwing store returns false, and A is still returned by `getCardData`.

A test should use a store stub whose `putString` throws. It should assert that `saveCardData` returns false and that `getCardDataList` is unchanged afterwards. The same should hold for `clearCardDataByCard`. With a working stub, the new card should be visible and the return value true. For `clearCardByUser`, a throwing `removeString` should return false while the next read reflects the store's contents. A last check should confirm that an object obtained from `getCardMapByUser` before a save is not modified by that save.

@@ -2,8 +2,10 @@
  * Keeps each user's card records as one JSON object, keyed by card identify with serialized card
  * data as values. That object is persisted as a string in the security guard dynamic store under
  * the user's store key. getCardMapByUser loads it and caches it in memory per user. Reads parse
- * entries into CardData and drop illegal ones, while writes change the cached object and then
- * write the whole object back through saveCardMapByUser.
+ * entries into CardData and drop illegal ones. Writes never touch the cached object: they change a
+ * copy of the user's map, write that whole copy through saveCardMapByUser, and the copy replaces
+ * the cached map only when the store accepted it, so memory and store keep showing the same cards.
+ * Public writes report whether the change reached the store.
  */
 package com.alipay.android.phone.offlinepay.nfc.storage;
 
@@ -71,62 +73,75 @@
         return cardData;
     }
 
-    /** save CardData in CardDataByCard. **/
-    private void saveCardDataByCard(Context context,String cardIdentify, String cardDataStr) {
-        JSONObject cardDataByCard = this.getCardMapByUser(context);
-        if (cardDataByCard == null) {
-            cardDataByCard = new JSONObject();
-        }
-        try {
-            // The map is the cached object returned by getCardMapByUser, so this put already
-            // changes the cache before it is persisted.
+    /** save CardData in CardDataByCard, returns whether the change reached the store. **/
+    private boolean saveCardDataByCard(Context context,String cardIdentify, String cardDataStr) {
+        // Work on a copy so the cached map only changes once the store accepted the new map; a
+        // user without a map starts from an empty one.
+        JSONObject cardDataByCard = this.copyCardMap(this.getCardMapByUser(context));
+        try {
             cardDataByCard.put(cardIdentify, cardDataStr);
         } catch (Throwable e) {
             LogNfcUtils.error(TAG, e);
-        }
-        this.saveCardMapByUser(context, cardDataByCard);
-    }
-
-    private void saveCardMapByUser(Context context,JSONObject cardDataByCard) {
+            return false;
+        }
+        return this.saveCardMapByUser(context, cardDataByCard);
+    }
+
+    /**
+     * persist a user's card map and cache it. The map passed in must not be the cached object; it
+     * only replaces the cached map when the store write did not fail, otherwise the cache keeps
+     * the map it held before and false is returned.
+     **/
+    private boolean saveCardMapByUser(Context context,JSONObject cardDataByCard) {
         String user = SecurityGuardUtils.getStoreKeyByContext(context);
         if (this.cardDataByUser == null) {
             this.cardDataByUser = new HashMap<String, JSONObject>();
         }
-        // The cache is updated before the store write, so if putString throws, the in-memory copy
-        // still holds the new map for this process.
+        IDynamicDataStoreComponent dynamicDataStoreComp = SecurityGuardUtils.getDynamicStore(context);
+        try {
+            dynamicDataStoreComp.putString(user, cardDataByCard.toString());
+        } catch (Throwable e) {
+            LogNfcUtils.error(TAG, e);
+            LogNfcUtils.info(TAG, "CardDataStorage::saveCardMapByUser > store write failed, cache kept!");
+            return false;
+        }
         this.cardDataByUser.put(user, cardDataByCard);
+        return true;
+    }
+
+    /** clear User's Data, returns whether the store entry was removed. **/
+    public boolean clearCardByUser(Context context) {
+        String user = SecurityGuardUtils.getStoreKeyByContext(context);
         IDynamicDataStoreComponent dynamicDataStoreComp = SecurityGuardUtils.getDynamicStore(context);
-        try {
-            dynamicDataStoreComp.putString(user, cardDataByCard.toString());
-        } catch (Throwable e) {
-            LogNfcUtils.error(TAG, e);
-        }
-    }
-
-    /** clear User's Data. **/
-    public void clearCardByUser(Context context) {
-        String user = SecurityGuardUtils.getStoreKeyByContext(context);
+        boolean removed = true;
+        try {
+            dynamicDataStoreComp.removeString(user);
+        } catch (Throwable e) {
+            LogNfcUtils.error(TAG, e);
+            removed = false;
+        }
+        // The cached map is dropped either way: after a failed removal the next read goes back to
+        // the store and shows whatever it still holds.
         if (this.cardDataByUser != null) {
             this.cardDataByUser.remove(user);
         }
-        IDynamicDataStoreComponent dynamicDataStoreComp = SecurityGuardUtils.getDynamicStore(context);
-        try {
-            dynamicDataStoreComp.removeString(user);
-        } catch (Throwable e) {
-            LogNfcUtils.error(TAG, e);
-        }
-    }
-
-    /** clear User's Card Data. **/
-    public void clearCardDataByCard(Context context,CardIdentify cardIdentify) {
-        // cardIdentify must not be null; when the user has no stored map, nothing is removed and
-        // nothing is written.
+        return removed;
+    }
+
+    /** clear User's Card Data, returns whether the store holds the map without that card. **/
+    public boolean clearCardDataByCard(Context context,CardIdentify cardIdentify) {
+        // cardIdentify must not be null; when the user has no stored map, nothing is removed,
+        // nothing is written and there is nothing left to clear.
         String indexKey = cardIdentify.getIdentify();
         JSONObject cardDataByCard = this.getCardMapByUser(context);
-        if (cardDataByCard != null) {
-            cardDataByCard.remove(indexKey);
-            this.saveCardMapByUser(context, cardDataByCard);
-        }
+        if (cardDataByCard == null) {
+            return true;
+        }
+        // Remove from a copy so a failed store write leaves the cached card visible, as it is
+        // still in the store.
+        JSONObject remaining = this.copyCardMap(cardDataByCard);
+        remaining.remove(indexKey);
+        return this.saveCardMapByUser(context, remaining);
     }
 
     /** get Card Data by CardIndex.**/
@@ -187,14 +202,35 @@
                 LogNfcUtils.error(TAG, e);
             }
         }
-        // Returns the cached object itself, so callers that change it change the cache.
+        // Returns the cached object itself, so callers that change it change the cache but not the
+        // store; the writes of this class work on copies instead.
         return this.cardDataByUser.get(user);
     }
 
-    public void saveCardData(Context context,CardData cardData) {
+    /** copy a user's card map; an absent map gives an empty one. **/
+    private JSONObject copyCardMap(JSONObject cardDataByCard) {
+        JSONObject copy = new JSONObject();
+        if (cardDataByCard == null) {
+            return copy;
+        }
+        Iterator<String> iterator = cardDataByCard.keys(); // keys are card identifies
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                // values are serialized card strings, so sharing them is safe.
+                copy.put(key, cardDataByCard.opt(key));
+            } catch (Throwable e) {
+                LogNfcUtils.error(TAG, e);
+            }
+        }
+        return copy;
+    }
+
+    public boolean saveCardData(Context context,CardData cardData) {
         // cardData must not be null; its identify becomes the key and its serialized JSON the
-        // value, replacing any earlier entry for that card.
-        this.saveCardDataByCard(context, cardData.getIdentify(), cardData.serializeJson());
+        // value, replacing any earlier entry for that card. Returns false, leaving readers on the
+        // previous cards, when the store did not accept the change.
+        return this.saveCardDataByCard(context, cardData.getIdentify(), cardData.serializeJson());
     }
 
 }
